The exit dialog always presents three action buttons, even when its params supply fewer labels, so a two-choice prompt shows a blank button that still responds to taps. Let callers show one or two choices: a button with a missing or empty label should not appear.

Today initData, once it has params, fills all three buttons whatever their labels: it takes entries 0, 1 and 2 of getBtnText(), passes each to setText, and then attaches the click listener to every button. Nothing looks at the label itself. With the labels "Save", "Discard" and "Cancel" that is fine. With only "Save" and "Discard", the lookup at position 2 probably yields null rather than throwing, so operateThreeBtn ends up without text but stays visible and tappable. An empty string in the third entry has the same effect.

I want the label to decide whether its button takes part. Reading the label, testing it, setting the text and attaching the listener belong together, so I gather them in one private method that takes the button and its position. Repeating the test inline three times would work but invites the three copies to drift. I choose GONE over INVISIBLE because an absent choice should not reserve a gap. A separate button count in the params would duplicate what the labels already say.

Under the new lines, "Save", "Discard", "Cancel" still gives three labelled buttons with listeners. "Save", "Discard" gives two, with the third gone and no listener attached to it. "Save", "", "Cancel" hides the middle button, while "Cancel" stays on operateThreeBtn: positions do not shift, so a tap still comes from the same control as before. A label made only of spaces counts as text and remains shown.

If every label is missing, no action button remains, which is a change from three blank ones that could be tapped; whether such a dialog can still be dismissed some other way has to be checked. The layout should also be checked for separators beside a hidden button. Tests should pin down the full, two-label and empty-middle cases, checking visibility, text and listener for each button. The comments that promise three buttons need to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a title, a message and three action buttons filled from the dialog params, and reports the
+ * Shows a title, a message and up to three action buttons filled from the dialog params, and reports the
  * tapped control to callBack as a number before closing. initView finds the views and keeps them
  * in fields; initData reads those fields, so it relies on initView having run first, and only it
  * attaches the click listeners.
@@ -46,14 +46,20 @@
         titleText.setText(getParams().getTitle());
         tvContent.setText(getParams().getContent());
         // Labels are taken by position from btnText: entry 0 goes to the first button, entry 1 to
-        // the second and entry 2 to the third.
-        operateOneBtn.setText(ServiceRegistry.getCollectionUtils().getItem(getParams().getBtnText(), 0));
-        operateTwoBtn.setText(ServiceRegistry.getCollectionUtils().getItem(getParams().getBtnText(), 1));
-        operateThreeBtn.setText(ServiceRegistry.getCollectionUtils().getItem(getParams().getBtnText(), 2));
+        // the second and entry 2 to the third. A button whose entry is missing or empty is hidden.
+        bindButton(operateOneBtn, 0);
+        bindButton(operateTwoBtn, 1);
+        bindButton(operateThreeBtn, 2);
+    }
 
-        operateOneBtn.setOnClickListener(this);
-        operateTwoBtn.setOnClickListener(this);
-        operateThreeBtn.setOnClickListener(this);
+    private void bindButton(ZZTextView button, int position) {
+        CharSequence label = ServiceRegistry.getCollectionUtils().getItem(getParams().getBtnText(), position);
+        if (label == null || label.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
 
